The member list adapter fixes its edit mode at construction and gives the hosting screen no handle on the selection. To switch between browsing and editing, or to offer "select all", "clear" or a live "N selected" label, a screen has to rebuild the adapter or walk the beans itself. Even then, only rows that have been bound have their flags brought up to date. Checked positions also outlive any change to the list, so they would land on different members. The adapter should support switching edit mode at runtime, selecting all rows, clearing the selection, and reading the checked members in list order. It should also report each change in the checked count, and it should drop the selection whenever the mode or the data changes.

Today the adapter keeps its selection in a position-keyed map. Presence of a key means checked. Every bind of a row reconciles three things: the map, the visible checkbox and the bean's check flag. The map wins. If a position is in the map the box and the bean are set to true, otherwise both are set to false. The edit flag only decides whether the checkbox is visible, and the class comment states plainly that it is set only in the constructor. Nothing outside the class can read or change the selection except by going through the beans.

That leaves several gaps a hosting screen runs into straight away. It cannot move from browsing into editing and back without building a new adapter, which throws away the map. It has no way to select every row. The beans only learn their state when their row is bound, so rows that were never scrolled into view keep whatever flag they arrived with. A "select all" done on the beans would be undone by the next bind anyway, because the map overrides the bean. The screen cannot tell how many rows are checked without iterating the list. It also gets no notice when that number changes, so a counter or an enabled/disabled action button has nothing to hang on.

The positional map brings a further danger. If the host swaps in a different list, say after a refresh, the keys still point at positions 2 and 5 of the old data. The next bind would quietly check whatever members now sit at 2 and 5. There is no method to replace the list at all, so a host that wants fresh data either mutates the shared list behind the adapter's back or recreates the adapter.

I want to keep the data model exactly as it is: the map remains the source of truth, keyed by position, and is never reassigned, so the existing comment saying it is never null stays true. On top of it I add a small public surface. A setter switches edit mode after construction. When leaving edit mode it drops every check. Returning to edit mode then starts empty, and hidden checkboxes never keep rows selected. A getter exposes the current mode. A data setter replaces the list and drops the selection, because positions from the old list mean nothing in the new one. Select-all and clear do what their names say. A method returns the checked members in list order, along with a count and a listener registration. The listener interface carries only the checked count. That is the one number a host needs for a label or for enabling a delete button, and the total is already available from getCount.

The alternative the code itself hints at is to key the selection on the bean, using its check flag, and drop the map. I am not taking it. The map exists precisely so that the checkbox state is restored by position on recycling, and the comments around the bind rely on that reading. Moving to bean identity would also mean MemberBean has to behave well as a key, and I don't know that it does. Keeping positions and simply clearing the map whenever positions stop being meaningful is the smaller and safer step.

The bean flags need care. The class comment promises that beans mirror the on-screen selection, but today that is only enforced per bound row. For the new operations I update every bean directly rather than waiting for binds. Select-all sets the flag on each bean as it puts each position. A private helper that empties the map also walks the whole list setting each flag to false. So after select-all or clear, a bean that was never on screen already carries the right flag, and a host reading the beans instead of the new getter still sees consistent data.

The listener must fire only when the count really changes, and that interacts with the bind path. During binding, setChecked is called after the fresh listener is attached, and CompoundButton only calls its listener when the state actually flips. So a recycled view whose box was checked, rebound to an unchecked position, does trigger onCheckedChanged with false. That call only removes a key that is not there. If I notified the host inside the callback unconditionally, scrolling alone would spam it. So before touching the map I compare map.containsKey(position) with the incoming state, and I notify only when they differ. A bind writes the map's own state back, so it never differs. A user tap always does. I extend the comment above the listener to say so.

For select-all I record the map size before and after, and notify only if it grew. A second select-all on a fully checked list is then silent. Clearing notifies only if the map held something, which also covers setEdit(false) and the data setter. Select-all is a no-op outside edit mode, since the checkboxes are GONE there. Checking invisible rows would create a selection the user cannot see or undo. Clear works in either mode, because clearing an empty selection is harmless. Each public operation that changes what rows show ends with notifyDataSetChanged, so visible checkboxes and visibility refresh through the normal bind path.

An example shows the difference. Take a list of four members in edit mode with position 1 checked, so the map holds {1:true}. Today, if the host wants to leave edit mode, it has nothing to call. If it builds a new adapter with the same list and false, the new map is empty. But the bean at position 1 keeps its true flag until its row is bound again. Under the new lines, setEdit(false) empties the map and sets all four beans to false. The listener gets 0 and the rows rebind with hidden, unchecked boxes. Calling setEdit(true) afterwards shows four unchecked boxes.

A second example, with the same four members and nothing checked. selectAll() today does not exist. Under the new lines it puts positions 0 to 3 and sets all four beans to true. The size goes from 0 to 4, so the listener receives 4. getCheckedMembers() then returns all four beans in positions 0, 1, 2, 3 order, and getCheckedCount() returns 4. Unchecking position 2 by tapping removes key 2. The containsKey check saw true against an incoming false, so the listener gets 3.

getCheckedMembers walks positions from zero to getCount rather than iterating the map's keys. That gives list order regardless of HashMap ordering, and any key past the end of the list cannot cause an out-of-range get. It returns a fresh ArrayList so the host can keep or modify it freely, which needs the ArrayList import. The data setter accepts null like the constructor does. getCount already treats null as zero, so the clearing loop simply does nothing.

There are some behavioural notes for existing callers. Constructing the adapter and binding behave exactly as before. The constructor is untouched, no listener is registered by default, and the bind-time reconciliation is unchanged. The only difference in getView is the extra comparison and a call that does nothing without a listener. One deliberate choice in the data setter is that incoming beans have their flags cleared immediately. Any bound row would clear them anyway because the map overrides the bean, so this only makes that outcome arrive earlier.

A test should pin down several things. Binding rows, including rebinding a recycled checked view to an unchecked position, must not call the listener. A tap must call it exactly once with the new count. selectAll outside edit mode must change nothing. setEdit(false) must leave both the map and every bean flag cleared, including beans whose rows were never bound. Replacing the data must not carry an old checked position over to the new member at that position. getCheckedMembers must come back in list order after rows were checked out of order, for example 3 and then 0.

@@ -4,7 +4,9 @@
  * and a checkbox that is visible only when the edit flag passed to the constructor is set. Checked
  * rows are tracked by position in a map that outlives view recycling. On each bind, getView writes
  * the map's state back into the bean's check flag, so the beans always mirror the on-screen
- * selection. The edit flag is set only in the constructor.
+ * selection. The edit flag is first set by the constructor and can be switched later; leaving edit
+ * mode, replacing the list or clearing drops the selection. A host can also select all rows, read
+ * the checked members in list order and be told when the number of checked rows changes.
  */
 package com.velvevo.adapter.member;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hyphenate.easeui.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,8 @@
      * left on it.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /** Told whenever the number of checked rows changes; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public MemberGroupManageAdapter(Context context, List<MemberBean> list, boolean mIsEdit) {
         this.mContext = context;
@@ -63,6 +68,96 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Switches the checkboxes on or off after construction. Leaving edit mode drops every checked
+     * row, so a later return to edit mode starts from an empty selection.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (!edit) {
+            clearChecks();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Replaces the rows. Checked positions refer to the old list, so the selection is dropped
+     * rather than carried over to whichever members now sit at those positions.
+     */
+    public void setData(List<MemberBean> list) {
+        this.mList = list;
+        clearChecks();
+        notifyDataSetChanged();
+    }
+
+    /** Checks every row; does nothing outside edit mode, where the checkboxes are hidden. */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        int before = map.size();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            map.put(i, true);
+            mList.get(i).setCheck(true);
+        }
+        if (map.size() != before) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        clearChecks();
+        notifyDataSetChanged();
+    }
+
+    /** The checked members in list order. */
+    public List<MemberBean> getCheckedMembers() {
+        List<MemberBean> checked = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (map.containsKey(i)) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return map.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Empties the map and clears every bean's flag, including rows that are not on screen. */
+    private void clearChecks() {
+        boolean hadChecks = !map.isEmpty();
+        map.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setCheck(false);
+        }
+        if (hadChecks) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(map.size());
+        }
     }
 
     @Override
@@ -98,16 +193,21 @@
         // The new listener must be attached before setChecked below. Otherwise a recycled view's
         // old listener, which captured a different position, would receive that call and change
         // the wrong row's map entry and bean. With this order, setChecked only writes the same
-        // state back for this position.
+        // state back for this position. Such a write-back leaves the map as it was, so only a real
+        // change of this row's state reaches the selection listener.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = map.containsKey(position) != isChecked;
                 if (isChecked){
                     map.put(position, true);
                 }else {
                     map.remove(position);
                 }
                 mList.get(position).setCheck(isChecked);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -132,6 +232,11 @@
         CheckBox checkBox ;
     }
 
+    /** Receives the number of checked rows each time it changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
 
     //初始化RecyclerView
     private void initRecyclerView(RecyclerView recyclerView) {
